In the two password dialogs, a press that begins on the dialog itself and slides past its edge before the finger lifts closes the popup as if the user had tapped outside. The prompt vanishes by accident and the caller is told that the user left without confirming. These dialogs should close by touch only when the press both starts and ends outside the dialog area. The tip, info and two-button dialogs must go on closing on any lift. The touch handling is also written out five times, partly with unused values; each closing rule should exist once.

Five constructors attach a touch listener to mMenuView, and each spells it out as its own anonymous class. Three of them, for the tip, the single-button info dialog and the two-button dialog, close on ACTION_UP wherever the finger is. The other two, for the password prompts, compare the lift position with the edges of dialog_layout and close only when it falls outside. So there are really two rules, written five times.

The fault sits in the second rule. Both password listeners look at nothing but ACTION_UP. They take the coordinates of the lift, test them against the four edges and call dismiss when the point is outside. Where the press began is never recorded, so a finger that lands on the dialog and drifts off it is treated exactly like a deliberate tap on the surrounding area.

That matters more here than it would for a plain message. The comment at the head of the class says that dismiss reports an empty string to the listener unless isVertify is true. An accidental slide therefore does not merely hide a window: it tells the caller that the user has given up. The gesture settings screen builds both kinds of password prompt with such a listener, so it receives that signal from a gesture nobody meant as leaving.

The numbers in the existing comment make a good example: left 40, top 200, right 680 and bottom 600. Suppose the press lands at (300, 300), on the dialog and not on a child that takes the touch, and the finger lifts at (300, 100). Today only the second point counts; 100 is less than 200, so dismiss runs. Under the new rule the press at (300, 300) sets pressedOutside to false, the lift finds it false, and the popup stays.

A genuine outside tap has to keep working. With the same edges, a press at (300, 100) that lifts at (300, 120) closes the popup today because 120 is above the top edge. In the new listener the press sets pressedOutside to true, the lift is also outside, and dismiss runs as before. The reverse slide, from (300, 100) to (300, 300), leaves the popup open today and still does, because the lift must be outside as well.

I record the start of the press in a boolean that belongs to the listener, not to the dialog. Nothing else needs it, and each popup has one such listener. Every ACTION_DOWN assigns it afresh, so a value left behind by a cancelled gesture cannot leak into the next one. ACTION_CANCEL needs no branch of its own: it neither closes the popup nor has anything to tidy up.

The smallest remedy would be to add that boolean to both password listeners where they stand. I decide against it because the two already express the same test in different shapes: one pulls four edges into locals and nests two conditions, the other keeps the view and joins everything into one condition. Adding matching state to both would give the next maintainer two places to keep in step, for a rule that is meant to be identical.

Instead I give each rule one private method, closeOnAnyLift and closeOnOutsideTap, and every constructor that attaches a touch listener calls the one it wants. I also consider a single method with a boolean parameter, but a bare true or false at five call sites says little about what the dialog does, while the two names say it outright. The head comment then names both, so that a reader choosing a rule for a further dialog finds them straight away.

The three message dialogs keep their behaviour on purpose. Their listeners compute height and y on every event, which hints that someone once planned an outside test there, yet neither value is read and the comment above them speaks only of lifting the finger. Making them stricter would change how those dialogs are closed for callers that probably rely on a tap anywhere. I drop the unused values and leave the rule alone.

Dropping them has one tiny side effect: those three listeners no longer look up dialog_layout at all, so closing them does not depend on that view being present in their layouts. The password rule still needs it, and I look it up once when the listener is installed instead of on each event. That is safe because mMenuView already exists at that point, and its edges are still read at touch time, after layout has placed it.

The position test moves into isOutside, used for both the press and the lift. I keep its comparisons strict, so a point exactly on an edge counts as inside, just as it does now: with a bottom edge of 600, a y of 600 is inside and 601 is outside. The coordinates are still cut to int before the comparison. Sharing the test means the two ends of a press can never be judged by different bounds.

Both listeners go on returning true for every event. That is essential now and not just a way to keep events from what lies beneath: if ACTION_DOWN were not consumed, the view would not receive the ACTION_UP that follows it. The comment explaining this moves along with the shared any-lift listener. A press taken by a child such as a button never reaches these listeners, so the confirm and cancel buttons are unaffected.

No constructor signature changes, and the listener interface stays as it is, so the gesture settings screen compiles and works as today. Its own calls to dismiss, dismiss2 and showInCenter are not involved either. The only thing a caller can notice is that the empty-string callback no longer arrives after a press that started on a password dialog and ended outside it.

A test should send pairs of down and up events to the content view of each password dialog and count the listener calls. Inside to outside must leave the popup showing with no callback; outside to outside must close it and deliver one empty string; outside to inside must leave it open. A slide followed by a real outside tap should close it, which pins down that the state is renewed on each press. For the three message dialogs, one lift inside dialog_layout and one outside should both still close.

@@ -1,6 +1,7 @@
 /*
  * Builds popup dialogs on a PopupWindow, with each constructor inflating its own layout and wiring
- * its buttons and touch handling. The two password constructors keep the Activity and an
+ * its buttons. Those that close on touch pick one of two shared rules, closeOnAnyLift or
+ * closeOnOutsideTap. The two password constructors keep the Activity and an
  * OnClickConfirmListener. For those two, showInCenter dims the Activity's window through
  * resetWindowAlpha, and the overridden dismiss restores it. isVertify links the confirm handlers
  * to dismiss: unless it is true, dismiss reports an empty string to the listener, and clearEdit
@@ -133,21 +134,7 @@
 		this.setBackgroundDrawable(dw);
 
 		// 抬起手指时关闭窗体
-		mMenuView.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = mMenuView.findViewById(R.id.dialog_layout)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					dismiss();
-				}
-				// Returning true consumes every event of the gesture, so nothing under the popup
-				// sees it, and only ACTION_UP closes the window.
-				return true;
-			}
-		});
+		closeOnAnyLift();
 	}
 
 	/**
@@ -183,19 +170,7 @@
 		this.setBackgroundDrawable(dw);
 
 		// 抬起手指时关闭窗体
-		mMenuView.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = mMenuView.findViewById(R.id.dialog_layout)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					dismiss();
-				}
-				return true;
-			}
-		});
+		closeOnAnyLift();
 	}
 
 	/**
@@ -236,19 +211,7 @@
 		this.setBackgroundDrawable(dw);
 
 		// 抬起手指时关闭窗体
-		mMenuView.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = mMenuView.findViewById(R.id.dialog_layout)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					dismiss();
-				}
-				return true;
-			}
-		});
+		closeOnAnyLift();
 	}
 
 	/**
@@ -313,30 +276,7 @@
 		this.setBackgroundDrawable(dw);
 
 		// 点击对话框区域外时关闭窗体
-		mMenuView.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.dialog_layout)
-						.getTop();
-				int left = mMenuView.findViewById(R.id.dialog_layout)
-						.getLeft();
-				int bottom = mMenuView.findViewById(R.id.dialog_layout)
-						.getBottom();
-				int right = mMenuView.findViewById(R.id.dialog_layout)
-						.getRight();
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Closes only when the lift falls outside dialog_layout's left, top, right and
-					// bottom. For example, with left 40, top 200, right 680 and bottom 600, a lift
-					// at (300, 100) closes the popup, while one at (300, 300) leaves it open.
-					if (y < height || y > bottom || x < left || x > right) {
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
+		closeOnOutsideTap();
 	}
 
 	/**
@@ -408,28 +348,59 @@
 		this.setBackgroundDrawable(dw);
 
 		// 点击对话框区域外时关闭窗体
+		closeOnOutsideTap();
+		
+	}
+
+	/**
+	 * Closes the popup on any finger lift that reaches mMenuView, wherever it falls.
+	 */
+	private void closeOnAnyLift() {
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				View dialogLayer = mMenuView.findViewById(R.id.dialog_layout);
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				// Applies the same outside-the-dialog_layout test as the other password dialog,
-				// evaluated only on ACTION_UP.
-				if (event.getAction() == MotionEvent.ACTION_UP
-						&& (y < dialogLayer.getTop()
-								|| y > dialogLayer.getBottom()
-								|| x < dialogLayer.getLeft() || x > dialogLayer
-									.getRight())) {
-
+				if (event.getAction() == MotionEvent.ACTION_UP) {
 					dismiss();
-
+				}
+				// Returning true consumes every event of the gesture, so nothing under the popup
+				// sees it, and only ACTION_UP closes the window.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Closes the popup only when a press both starts and ends outside dialog_layout. For example,
+	 * with left 40, top 200, right 680 and bottom 600, a press at (300, 100) lifted at (300, 120)
+	 * closes it, while one that slides from (300, 300) to (300, 100) leaves it open.
+	 */
+	private void closeOnOutsideTap() {
+		final View dialogLayer = mMenuView.findViewById(R.id.dialog_layout);
+		mMenuView.setOnTouchListener(new OnTouchListener() {
+			// Assigned afresh by every ACTION_DOWN, so a cancelled gesture leaves nothing behind.
+			private boolean pressedOutside;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedOutside = isOutside(dialogLayer, event);
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						&& pressedOutside && isOutside(dialogLayer, event)) {
+					dismiss();
 				}
 				return true;
 			}
 		});
-		
+	}
+
+	/**
+	 * A point exactly on an edge of the layer counts as inside.
+	 */
+	private boolean isOutside(View layer, MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return y < layer.getTop() || y > layer.getBottom()
+				|| x < layer.getLeft() || x > layer.getRight();
 	}
 
 	/**
